The settings dialog copies the saved filter values into its widgets on trust. The stored difficulty is passed straight to the difficulty spinner as a position, so a value outside the spinner's entries becomes an invalid selection. A stored period that matches no entry's text is silently dropped, and the spinner stays at its default. Pressing OK then saves a period the user never chose. The dialog should always open on a valid difficulty entry and on the period entry closest to the saved one. Exact matches should keep working exactly as they do now.

When the dialog is built, the saved filters are copied into the widgets. The checkbox takes the learned-only flag. The difficulty spinner gets `VariantModel.getInstance(getActivity()).getDifficulty()` as its position, and the comment above that call already admits it "must be a valid index into the spinner entries". The period spinner is set by a loop over `periodValues` that compares each entry with `"" + selectedPeriod`. The comment there states the fallback plainly: with no match the spinner keeps its default position, and with duplicates the last match wins.

Both places rest on an assumption that nothing enforces. The difficulty value comes from stored preferences. If it is negative or past the end of the entry list, for example after the list of difficulties shrinks in a later release, it reaches `setSelection` unchanged. The spinner then holds a position it has no item for. The period case fails quietly instead of loudly. The stored number may no longer be one of the strings in `R.array.periodo_passi`. In that case the spinner shows whatever sits at its default position. Since `SettingsConfirmListener` reads the widgets back when OK is pressed, that unrelated value probably gets saved over the user's real preference.

So the job is to rewrite how stored values are mapped onto the two spinners. I am leaving `VariantModel` alone. Rejecting or fixing values in the model would mean changing a stored format that other code may rely on. It would also not help with a period list that changes under a saved value. The dialog is the one place that knows both the stored value and the entries actually on offer, so the mapping belongs here. I pull each mapping into its own private helper, `selectDifficulty` and `selectPeriod`. That keeps `onCreateDialog` readable and gives each rule one documented home. The widgets stay package-visible fields with unchanged names, because `SettingsConfirmListener` reads them.

For difficulty I clamp rather than ignore. An out-of-range value means the saved setting points beyond the ends of the list. The nearest end is the most faithful reading of it, and position 0 would be an arbitrary choice. I take the bound from `difficultySpinner.getCount()`, which reflects the adapter that the layout supplies. If the count is zero there is nothing valid to select, so the helper returns and leaves the spinner untouched. A value already in range is passed through unchanged, so every setting that works today gives the same selection.

For period I keep the exact text match as the first rule, including "last match wins" for duplicates. Today that happens through repeated `setSelection` calls. Now the loop remembers the last matching index and selects it once, which ends in the same position. Only when there is no exact match does a second pass run. It parses each entry as an integer, after trimming, and skips entries that are not numbers. It then picks the entry with the smallest absolute difference from the stored period. I compute the distance in `long` so that extreme stored values cannot overflow. The comparison is strict `<`, so on a tie the earliest entry wins. If no entry parses as a number, no index is found and the spinner keeps its default position, exactly as today.

Two examples show the difference. Say the period entries are "5", "10" and "20" and the stored period is 7. Today no string equals "7", so the spinner stays at its default. With the new helper the distances are 2, 3 and 13, so "5" is selected. With a stored period of 10, both versions select "10" through the exact match. For difficulty, say the spinner has three entries and the stored value is 4. Today `setSelection(4)` is called on a three-item spinner. Afterwards the value clamps to position 2. A stored value of -1 becomes position 0.

The helper still assumes that `periodValues` and the period spinner's entries line up index for index. That assumption is the same one the current loop makes, and it probably holds because both come from the same array resource. It should still be checked against the layout. The cancel path is unaffected, and so are the button labels and the listeners wired to them.

The class javadoc describes the dialog only in terms of its widgets being readable by `SettingsConfirmListener`. I extend it to say that saved values are mapped onto valid entries. I also replace the two inline comments in `onCreateDialog`, which would otherwise describe behaviour that now lives in the helpers and has changed. The old comment about the difficulty needing to be a valid index becomes false once the value is clamped. The old period comment's "no match keeps the default" now holds only when no entry is numeric.

Tests should pin down the following. An in-range difficulty keeps its position. Values below zero and at or above the count clamp to the first and last entry. An exact period match wins even when a closer numeric reading exists, and duplicates resolve to the last match. A missing period picks the nearest numeric entry, with ties going to the earlier one. Non-numeric entries are skipped. A list with no numeric entries leaves the spinner at its default.

@@ -15,7 +15,9 @@
 
 /**
  * Dialog for the list filters; its widgets are package-visible so SettingsConfirmListener can read
- * them back when OK is pressed.
+ * them back when OK is pressed. Saved values are mapped onto valid spinner entries when the dialog
+ * is built, so a stale or out-of-range setting never leaves a widget on an invalid or unrelated
+ * entry.
  */
 public class SettingsDialogFragment extends DialogFragment {
     DialogListener listener;
@@ -53,20 +55,13 @@
 
         // read saved values and set widgets apropriately
         appresiCheckBox.setChecked(VariantModel.getInstance(getActivity()).getLearnedOnly());
-        // The stored difficulty is used directly as the spinner position, so it must be a valid
-        // index into the spinner entries.
-        difficultySpinner.setSelection(VariantModel.getInstance(getActivity()).getDifficulty());
+        // The stored difficulty is the spinner position, clamped to the available entries.
+        selectDifficulty(VariantModel.getInstance(getActivity()).getDifficulty());
         int selectedPeriod = VariantModel.getInstance(getActivity()).getPeriod();
         String[] periodValues = getResources().getStringArray(R.array.periodo_passi);
 
-        // Period entries are strings, so the stored number is matched by its text: 5 matches "5".
-        // With no match the spinner keeps its default position, and with duplicates the last match
-        // wins.
-        for (int i = 0; i < periodValues.length; i++) {
-            if (periodValues[i].equals("" + selectedPeriod)) {
-                periodSpinner.setSelection(i);
-            }
-        }
+        // Exact text match first, otherwise the closest numeric entry.
+        selectPeriod(selectedPeriod, periodValues);
 
         // Set the layout for the dialog
         builder.setView(layout)
@@ -75,4 +70,58 @@
                 .setNegativeButton(R.string.annulla, new SettingsCancelListener(this));
         return builder.create();
     }
+
+    /**
+     * Selects the difficulty entry for the stored value, which is used as the spinner position.
+     * A value outside the spinner entries is clamped to the first or last entry instead of being
+     * passed on as an invalid position.
+     */
+    private void selectDifficulty(int difficulty) {
+        int count = difficultySpinner.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = difficulty;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        difficultySpinner.setSelection(position);
+    }
+
+    /**
+     * Selects the period entry for the stored period. Entries are strings, so the stored number is
+     * matched by its text first: 5 matches "5", and with duplicates the last match wins. Without an
+     * exact match the numeric entry closest to the stored period is selected (the earliest one on a
+     * tie); entries that are not numbers are skipped. If no entry is numeric the spinner keeps its
+     * default position.
+     */
+    private void selectPeriod(int selectedPeriod, String[] periodValues) {
+        int match = -1;
+        for (int i = 0; i < periodValues.length; i++) {
+            if (periodValues[i].equals("" + selectedPeriod)) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < periodValues.length; i++) {
+                int value;
+                try {
+                    value = Integer.parseInt(periodValues[i].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                long distance = Math.abs((long) value - selectedPeriod);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    match = i;
+                }
+            }
+        }
+        if (match >= 0) {
+            periodSpinner.setSelection(match);
+        }
+    }
 }
